The tip shown when a relation (profile) result arrives does not cope well with unusual results. A failed query, meaning a non-zero flag, is treated like a success with a bad list. A successful query with an empty list gets the same "persons is bad" marker as one with no list at all. Missing profile fields print as a bare "null". When several persons come back, nothing says that only the first is shown. The tip should clearly report a failed query, tell an empty result from a malformed one, show missing fields as unknown, and note how many persons arrived.

OnRelationNotify builds a header from flag, msg and platform. It then branches only on whether relationRet.persons is non-null and non-empty. If the list has entries, it formats the first PersonInfo field by field. Otherwise it appends "relationRet.persons is bad". The whole text is then logged and shown through mainActivity.showToastTips. The flag is printed but never checked, so the code assumes any result carrying persons is a good one.

That assumption is the cause of several awkward outcomes. If the query fails, the user gets a header followed by "relationRet.persons is bad". That wording suggests a malformed list rather than a failed request. A failed result could also carry a stale or partial list, and today that would be displayed as if it were real profile data. Elsewhere in this callback class, a flag of 0 is the success value for login, so 0 is very probably the success value for relation results too. I will treat any non-zero flag as a failure and return early. The header still goes into the text, so msg explains the cause. Instead of the persons marker, the text gets "relation query failed", which is logged and shown just as the success text is.

Once the flag is known to be 0, the null case and the empty case mean different things. A successful result with no list at all is malformed, and it keeps the existing "relationRet.persons is bad" marker. An empty list on success just means no profile came back, so it gets its own "relationRet.persons is empty" marker. The comment that describes these branches becomes false and is rewritten for each branch.

The field formatting is ten near-identical concatenations. Each one prints whatever the SDK left in the field, so a missing nickname shows as "nick_name: null" and an empty city shows as "city: " with nothing after it. I will route every field through one small private static helper. It takes the label and the value as an Object, so it works whatever type each PersonInfo field has. It turns a null or empty value into "unknown". Otherwise it keeps the exact "label: value" plus newline shape. The labels themselves stay as they are, including the "provice" spelling, because the tip text should not change beyond the missing-value case. I prefer one helper over ten inline ternaries because the ternaries would repeat the same null-or-empty test ten times and bury the labels.

When the list has more than one entry, only firstElement is shown. The opening comment already admits this, but the user cannot tell. Before the first person's details, I will add a "persons: N" line whenever the size is greater than 1. A single-person result keeps its present layout. The opening comment is updated to mention the count.

Two examples. Take a result with flag 1, some msg, and persons null. Today it produces "flag:1\nmsg:…\nplatform:…\nrelationRet.persons is bad". Under the new code it ends in "relation query failed" instead, is logged with the same "OnRelationNotify" prefix, and is shown the same way. Take a result with flag 0 and one person whose nickName is null and whose city is "". Today the tip contains "nick_name: null\n" and "city: \n". Under the new code it contains "nick_name: unknown\n" and "city: unknown\n", and every other line stays identical.

The early return repeats the log and toast calls rather than restructuring the method. That keeps the success path and its closing log and tip untouched. Nothing else in the class depends on this method. The sandbox activity only constructs the callback and hands it to the SDK, so no caller is affected.

A test should pin down five things. A non-zero flag must give the failure text even when persons is non-empty. Flag 0 with a null list must still give "relationRet.persons is bad". Flag 0 with an empty list must give "relationRet.persons is empty". A person with null or empty fields must show "unknown" for each one. A two-person list must include "persons: 2" and only the first person's fields.

@@ -145,36 +145,68 @@
 	    public void OnRelationNotify(UserRelationRet relationRet) 
 	    {
 	  	  // Builds one newline-separated text from the result fields; only the first person's
-	  	  // details are included, even when the list holds more.
+	  	  // details are included, and the number of persons is noted when the list holds more.
 	  	  String result = "";
 	  	  result += "flag:" + relationRet.flag + "\n";
 	  	  result += "msg:" + relationRet.msg + "\n";
 	  	  result += "platform:" + relationRet.platform + "\n";
+	  	  // A non-zero flag means the query failed; any persons it carries are not trusted, so
+	  	  // only the failure is reported.
+	  	  if (relationRet.flag != 0)
+	  	  {
+	  		  result += "relation query failed";
+	  		  Log.d("zyq","OnRelationNotify" + result);
+	  		  mainActivity.showToastTips(result);
+	  		  return;
+	  	  }
 	  	  if(relationRet.persons != null && relationRet.persons.size() > 0)
 	  	  {
 	  		  PersonInfo personInfo = relationRet.persons.firstElement();
-	  		  String m_nickName = "nick_name: " + personInfo.nickName + "\n";
-	  		  String m_openId = "open_id: " + personInfo.openId + "\n";
-	  		  String m_userId = "userId: " + personInfo.userId + "\n";
-	  		  String m_gender = "gender: " + personInfo.gender + "\n";
-	  		  String m_pictureSmall = "picture_small: " + personInfo.pictureSmall + "\n";
-	  		  String m_pictureMiddle = "picture_middle: " + personInfo.pictureMiddle + "\n";
-	  		  String m_pictureLarge = "picture_large: " + personInfo.pictureLarge + "\n";
-	  		  String m_province = "provice: " + personInfo.province + "\n";
-	  		  String m_city = "city: " + personInfo.city + "\n";
-	  		  String m_country = "country: " + personInfo.country + "\n";
+	  		  if (relationRet.persons.size() > 1)
+	  		  {
+	  			  result += "persons: " + relationRet.persons.size() + "\n";
+	  		  }
+	  		  String m_nickName = profileLine("nick_name", personInfo.nickName);
+	  		  String m_openId = profileLine("open_id", personInfo.openId);
+	  		  String m_userId = profileLine("userId", personInfo.userId);
+	  		  String m_gender = profileLine("gender", personInfo.gender);
+	  		  String m_pictureSmall = profileLine("picture_small", personInfo.pictureSmall);
+	  		  String m_pictureMiddle = profileLine("picture_middle", personInfo.pictureMiddle);
+	  		  String m_pictureLarge = profileLine("picture_large", personInfo.pictureLarge);
+	  		  String m_province = profileLine("provice", personInfo.province);
+	  		  String m_city = profileLine("city", personInfo.city);
+	  		  String m_country = profileLine("country", personInfo.country);
 	  		  result += "UserInfoResponse json: \n" + m_nickName + m_openId + m_userId + m_gender + m_pictureSmall + m_pictureMiddle + m_pictureLarge + m_province + m_city + m_country;
 	  	  }
+	  	  else if (relationRet.persons == null)
+	  	  {
+	  		  // A successful result without a persons list is malformed and ends in this marker.
+	  		  result += "relationRet.persons is bad";
+	  	  }
 	  	  else
 	  	  {
-	  		  // A null or empty persons list still produces a tip, which ends in this marker.
-	  		  result += "relationRet.persons is bad";
+	  		  // An empty list on success only means that no profile came back.
+	  		  result += "relationRet.persons is empty";
 	  	  }
 	  	  Log.d("zyq","OnRelationNotify" + result);
 	  	  // The whole assembled text, profile included, is logged and also shown to the user as a
 	  	  // tip.
 	  	  mainActivity.showToastTips(result);
 	    }
+	
+	  /**
+	   * Formats one profile field as "label: value" followed by a newline; a null or empty value
+	   * is shown as "unknown" so the tip never prints a bare "null" or a blank value.
+	   */
+	  private static String profileLine(String label, Object value)
+	  {
+		  String shown = (value == null) ? "" : value.toString();
+		  if (shown.length() == 0)
+		  {
+			  shown = "unknown";
+		  }
+		  return label + ": " + shown + "\n";
+	  }
 	
 	  /**
 	     * Bugly会在发生Crash时，回调此方法，将返回的自定义数据和Crash日志一起上报到Bugly
